A stored date-time whose bytes do not form a real date or time is not noticed today. Month 13, 30 February or an hour byte of zero rolls over into a different, plausible-looking date, and a value with a cut-off fraction is completed from bytes beyond its valid length. Reading such a value as a date, time, timestamp or text should fail with an SQLException instead, including from the getters that take no ErrorFactory, where the message should say which part is wrong. Well-formed values must read exactly as before, and the raw bytes must stay readable.

The decoder trusts its input completely. It subtracts the biases, hands year, month, day, hour, minute and second to a calendar, and lets the calendar make sense of them. A calendar obtained from Calendar.getInstance is lenient by default, so it does not object to impossible fields; it carries the excess into the neighbouring ones. That is handy for arithmetic and wrong for decoding, because a damaged value turns into a date nobody stored.

A concrete case: the seven bytes 119, 199, 2, 30, 1, 1, 1, read as unsigned, are year 1999, month 2, day 30, midnight. With no zone shift, the present lines set 30 February in the calendar, which becomes 2 March 1999. Nothing marks the result as doubtful. Under the new lines February 1999 has 28 days, so decoding stops with "day 30 is not between 1 and 28".

The time fields have the same trouble at their lower end. They are stored with a bias of 1, so a zero hour byte decodes to -1. For 15 June 1999 with hour byte 0 and minute and second bytes 1, the calendar steps back to 23:00 on 14 June. A zero-filled buffer is about the likeliest form of damage, and it moves both the date and the time. After the change the hour must lie between 0 and 23, and -1 is refused.

The other weakness concerns the length. The present code only asks whether the length exceeds 7 and then reads bytes 7 to 10. If the valid length is 9 but the array holds 11 bytes, the last two fraction bytes come from beyond the valid part, and whatever lies there ends up in the nanoseconds. If the array really is short, the read fails with an index error. A length below 7 is not looked at either, so a longer array supplies leftovers for the base fields.

I want one rule for the layout: up to a length of 7, seven bytes are needed; above 7, eleven are needed; and both the declared length and the array itself must provide them. Taking the smaller of the two and comparing it with the need covers short lengths, cut-off fractions and arrays shorter than declared. Values longer than 11 bytes stay acceptable, since the present code ignores anything after byte 10 and I see no reason to become stricter there.

The obvious shortcut is to make the calendar non-lenient. I decide against it because that also changes things that are not plainly damage. Year 0, for example, is accepted today through rollover and would be refused by a strict Gregorian calendar. It also says little about the fault, as its exception mostly names just a field. Explicit ranges keep the set of refused values under this code's control and allow a message with the value and its limits.

The day is the one field without a fixed upper limit. Rather than write a leap-year rule by hand, I set the calendar to the first of the month and ask it for the actual maximum before setting the real day. The check then follows the same calendar rules that the conversion uses, including for old years and for the negative years that are set in era 0. Starting from day 1 matters: with day 30 already set, the calendar would have moved into March before answering.

The century stays unchecked, and the combined year gets no limit of its own. I do limit the year within the century to -99 through 99, because a year byte of 210 after century byte 119 currently adds 110 to 1900 and yields 2010, which is rollover in another guise. The fraction must lie between 0 and 999999999. That also catches a set top bit in byte 7, since the shifted sum then becomes negative.

Month, day and the time bytes are currently read as signed, while century, year and fraction are corrected to unsigned. For valid values this makes no difference, as none of those fields comes near 128. For a message it does: byte -1 in the month position should be reported as 255. One small helper for unsigned reads replaces the repeated conditional expressions and keeps the arithmetic identical for good data.

How the failure travels needs care. Getters that receive an ErrorFactory already have a way to report an unexpected failure, error 6024, and I want to keep that for them. So the checks throw IllegalArgumentException, which is not an SQLException and ends up in that existing path. Had the decoder thrown an SQLException directly, a short array read through those getters would probably have started to produce a different error than it does now.

getObject, the getString without arguments and getDateTimeValue have no factory. Today an index error from a short array leaves them as a bare runtime exception although they declare SQLException. They go through a small wrapper that turns the IllegalArgumentException into an SQLException with state HY000 and the description of the bad part. The wrapper catches nothing else. getDateTimeValue does not test for null, and with no array it still ends in a NullPointerException, since the layout check touches the array's length before judging it; I leave that as it is.

The zone shift keeps its place after all of this. Only stored fields are checked, never shifted ones, so a good value whose shift crosses midnight or a month end still moves normally. A refusal can leave the reused calendar half filled, but every decode calls clear() before setting fields, so the next value is not affected.

Type 111 data is created as this class, so callers reading that type are the ones who notice the difference: damaged values that used to give a wrong date now give an error. That is the purpose, but it deserves a look whether any caller relies on zero-filled bytes as a sort of empty date. Raw byte and stream access does not go through the decoder, so such a value can still be fetched and inspected.

Tests should pin both sides of each limit: months 0, 1, 12 and 13, hour bytes 0, 1, 24 and 25, and 29 February in 2000 and in 1999. Lengths 6, 7, 8, 10, 11 and 13 belong there too, along with a valid length of 9 inside an 11-byte array. One case should check that 07 5B CD 15 in hex still gives 123456789 nanoseconds. Another should read one bad value through a getter with a factory and one without, expecting 6024 from the first and the descriptive HY000 exception from the second. Finally, a good value decoded right after a refused one on the same object guards the reused calendar.

@@ -4,8 +4,10 @@
  * value enters through setBytesWithOffset, setObject, populate, or extractValue reading
  * rawValues[0]; each entry point sets data, length and isNull, and the explicit setters also clear
  * extractPending and rawValues. Apart from getDateTimeValue, the decoding getters check isNull
- * first and then call toDateTimeValue. That method decodes data into a cached GMT calendar, adds
- * tzHours and tzMinutes, and reads the fields back. Byte and stream getters skip decoding and
+ * first. All of them end in toDateTimeValue, which checks the layout and the field ranges, decodes
+ * data into a cached GMT calendar, adds tzHours and tzMinutes, and reads the fields back. Bytes
+ * that are no real date and time are refused: getters given an ErrorFactory report error 6024, the
+ * others raise an SQLException naming the bad part. Byte and stream getters skip decoding and
  * expose the first length bytes.
  */
 package macromedia.jdbc.sqlserverbase;
@@ -50,6 +52,15 @@
      */
     private Calendar calendar;
     private static String footprint = "$Revision: #1 $";
+    /**
+     * Bytes needed for century, year, month, day, hour, minute and second.
+     */
+    private static final int BASE_LENGTH = 7;
+    /**
+     * Bytes needed when the four-byte fraction follows the base fields.
+     */
+    private static final int FRACTION_LENGTH = 11;
+    private static final int MAX_NANOS = 999999999;
 
     public DateTimeBytesData()
     {
@@ -174,7 +185,7 @@
         if(isNull)
             result = null;
         else
-            result = toDateTimeValue();
+            result = decodeWithoutFactory();
         return result;
     }
 
@@ -233,7 +244,7 @@
         if(isNull)
             return null;
         // The text is whatever SqlDateTime.toString produces for the value after the zone shift.
-        return toDateTimeValue().toString();
+        return decodeWithoutFactory().toString();
     }
 
     public String getString(int maxLen, ErrorFactory ef)
@@ -352,7 +363,7 @@
     public SqlDateTime getDateTimeValue()
         throws SQLException
     {
-        return toDateTimeValue();
+        return decodeWithoutFactory();
     }
 
     public SqlDateTime getDateTime(int maxLen, ErrorFactory ef)
@@ -457,34 +468,88 @@
         return stream;
     }
 
+    /**
+     * Decodes for the getters that have no ErrorFactory: a malformed value becomes an SQLException
+     * whose message names the bad part.
+     */
+    private SqlDateTime decodeWithoutFactory()
+        throws SQLException
+    {
+        try
+        {
+            return toDateTimeValue();
+        }
+        catch(IllegalArgumentException exception)
+        {
+            throw new SQLException((new StringBuffer()).append("The date-time value is malformed: ").append(exception.getMessage()).toString(), "HY000");
+        }
+    }
+
+    /**
+     * Refuses a value that is too short for the base fields, or that has only part of a fraction;
+     * both len and the array itself must provide the bytes. Bytes after the fraction are ignored.
+     */
+    private static void checkLayout(byte bytes[], int len)
+    {
+        int needed = len > BASE_LENGTH ? FRACTION_LENGTH : BASE_LENGTH;
+        int available = Math.min(bytes.length, len);
+        if(available < needed)
+            throw new IllegalArgumentException((new StringBuffer()).append(available).append(" valid bytes where ").append(needed).append(" are needed").toString());
+    }
+
+    /**
+     * Refuses a decoded field outside min to max, both inclusive.
+     */
+    private static void checkRange(String field, int value, int min, int max)
+    {
+        if(value < min || value > max)
+            throw new IllegalArgumentException((new StringBuffer()).append(field).append(" ").append(value).append(" is not between ").append(min).append(" and ").append(max).toString());
+    }
+
+    private static int unsignedByte(byte bytes[], int index)
+    {
+        return bytes[index] & 0xff;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the bytes do not describe a real date and time. The
+     * checks apply to the stored fields, before the zone shift.
+     */
     private final SqlDateTime toDateTimeValue()
     {
         byte bytes[] = data;
         int len = length;
+        checkLayout(bytes, len);
         // Century and year are stored with a bias of 100, time fields with a bias of 1
-        int year = (bytes[0] < 0 ? 256 + bytes[0] : bytes[0]) - 100;
-        // Negative bytes are read as unsigned by adding 256: century byte 119 and year byte -57
-        // (199 unsigned) give 19*100 + 99 = 1999.
-        year *= 100;
-        year += (bytes[1] < 0 ? 256 + bytes[1] : bytes[1]) - 100;
+        int century = unsignedByte(bytes, 0) - 100;
+        int yearOfCentury = unsignedByte(bytes, 1) - 100;
+        checkRange("year of century", yearOfCentury, -99, 99);
+        // Century byte 119 and year byte -57 (199 unsigned) give 19*100 + 99 = 1999.
+        int year = century * 100 + yearOfCentury;
         // Month and day carry no bias; the month is 1-based here and becomes the calendar's
         // 0-based month when set below.
-        int month = bytes[2];
-        int day = bytes[3];
-        int hour = bytes[4] - 1;
-        int minute = bytes[5] - 1;
-        int second = bytes[6] - 1;
+        int month = unsignedByte(bytes, 2);
+        checkRange("month", month, 1, 12);
+        // The day is checked below, once the calendar knows the year and month.
+        int day = unsignedByte(bytes, 3);
+        int hour = unsignedByte(bytes, 4) - 1;
+        checkRange("hour", hour, 0, 23);
+        int minute = unsignedByte(bytes, 5) - 1;
+        checkRange("minute", minute, 0, 59);
+        int second = unsignedByte(bytes, 6) - 1;
+        checkRange("second", second, 0, 59);
         int nanos = 0;
-        // Only values longer than 7 bytes carry a fraction, and then bytes 7 to 10 must all exist;
-        // a 7-byte value decodes with nanos 0.
-        if(len > 7)
-        {
-            // The four bytes form a big-endian unsigned number, so 07 5B CD 15 in hex gives
-            // 123456789.
-            nanos = (bytes[7] < 0 ? 256 + bytes[7] : bytes[7]) << 24;
-            nanos += (bytes[8] < 0 ? 256 + bytes[8] : bytes[8]) << 16;
-            nanos += (bytes[9] < 0 ? 256 + bytes[9] : bytes[9]) << 8;
-            nanos += bytes[10] < 0 ? 256 + bytes[10] : bytes[10];
+        // Only values longer than 7 bytes carry a fraction, and checkLayout has made sure that
+        // bytes 7 to 10 are all valid then; a 7-byte value decodes with nanos 0.
+        if(len > BASE_LENGTH)
+        {
+            // The four bytes form a big-endian number, so 07 5B CD 15 in hex gives 123456789; a
+            // set top bit makes the sum negative, which the range check refuses.
+            nanos = unsignedByte(bytes, 7) << 24;
+            nanos += unsignedByte(bytes, 8) << 16;
+            nanos += unsignedByte(bytes, 9) << 8;
+            nanos += unsignedByte(bytes, 10);
+            checkRange("fraction", nanos, 0, MAX_NANOS);
         }
         // Debug tracing switch, always off
         int debug = 0;
@@ -498,11 +563,15 @@
         if(year < 0)
         {
             calendar.set(0, 0);
-            calendar.set(-year, month - 1, day, hour, minute, second);
+            calendar.set(-year, month - 1, 1, hour, minute, second);
         } else
         {
-            calendar.set(year, month - 1, day, hour, minute, second);
-        }
+            calendar.set(year, month - 1, 1, hour, minute, second);
+        }
+        // The calendar stands on the first of the month here, so it can tell how many days the
+        // month has; an impossible day set directly would roll over into the next month.
+        checkRange("day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         if(debug != 0)
         {
             System.out.println("Before");
